On the record tab, pulling up for more rooms requests the next page, but the rooms that arrive never show up in the banner and the loading footer is never told to stop. Later pages should follow the rooms already displayed, and the footer should close every time.

The page request in init gets its answer through the view callbacks, and the comment there says outright that only finishRefresh puts rooms into the banner. finishLoadMore, the callback meant for later pages, has an empty body. So a further page is fetched and then dropped, and nothing in that callback tells refreshLayout that loading has ended. Unless the presenter closes the footer itself, which I doubt but should check, it keeps spinning.

I fill in finishLoadMore. It ends the footer first, before looking at the list, so a null or empty answer closes it too. updateData takes a complete list, so handing it only the new page would throw away the rooms on screen. I therefore collect what bannerAdapter holds now, add the new items behind it and pass the combined list. Keeping a separate list of rooms in the fragment would also work, but it would have to be kept in step with the adapter, which already has the data. Building a fresh list also avoids giving the adapter a list it may itself be clearing.

Take a banner with rooms "101" and "102" and a next page with "103" and "104". Today the banner stays at two rooms and the callback leaves the footer alone. Afterwards it holds "101", "102", "103", "104" in that order, and the footer is finished. With null items, the banner keeps its two rooms and the footer still closes. An empty page does the same, with no needless redraw.

I leave hasMoreData unused: pulling past the last page then costs one more request and closes normally, whereas locking the footer would also require unlocking it on refresh. The comment in init becomes false and has to describe both callbacks. Existing tests already look for room names in mBannerRecord and expect refreshLayout at RefreshState.None; a new one should pin the same after a second page, plus the order of the rooms and the null case.

@@ -157,8 +157,8 @@
         mBannerRecord.start();
         mBannerRecord.setOnBannerListener(this);
 
-        // The rooms come back through the view callbacks. Only finishRefresh puts them into the
-        // banner.
+        // The rooms come back through the view callbacks. finishRefresh replaces the banner's items
+        // with them, and finishLoadMore adds them after the items already there.
         presenter.getRoomList(page, benas.getId());
 
         SpHelper spHelper = SpHelper.getInstance();
@@ -338,6 +338,19 @@
 
     @Override
     public void finishLoadMore(List<HomeRoomResponse> items, boolean hasMoreData) {
+        // Ends the footer animation first, so it stops even when the page brings no rooms.
+        refreshLayout.finishLoadMore();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // updateData replaces the whole list, so the rooms already shown are passed along in front
+        // of the new ones.
+        List<HomeRoomResponse> rooms = new ArrayList<HomeRoomResponse>();
+        for (int i = 0; i < bannerAdapter.getRealCount(); i++) {
+            rooms.add(bannerAdapter.getData(i));
+        }
+        rooms.addAll(items);
+        bannerAdapter.updateData(rooms);
     }
 
     public View getHomeHeadView() {
